The activity handles the shared sound pool in a scattered, fragile way. Thirty-five nearly identical load calls carry the resource IDs inline, so the mapping from game sound number to resource is hard to read and easy to break. Loading is asynchronous, but nothing records when it has finished, so other code cannot tell whether a sound is playable yet. When the activity pauses, the game view is paused but any sound still playing keeps going in the background. The sound pool should follow the activity's lifecycle: loaded from one readable table, able to report when loading is done, paused and resumed with the activity, and released in one place.

Today onCreate sets up the static SoundManager state inline. It calls getInstance, sets context, builds a SoundPool with four streams on STREAM_MUSIC, makes a fresh HashMap, and looks up the AudioManager. Then it runs thirty-five separate put calls, each pairing a game sound number with the ID that SoundPool.load returns for a raw resource ID. The resource IDs are not in ascending order against the sound numbers. Sound 25 is 2130968612, but sound 26 drops back to 2130968580. So the numbering is a deliberate table, and right now it is spread over thirty-five lines of repeated boilerplate.

The comment above those loads already admits the real gap: loading is asynchronous, so a sound may not be playable when onCreate ends. Nothing in the activity listens for load completion, so neither the activity nor the game view can ask whether the sounds are ready. The soundMap is filled at once with sample IDs, but a filled entry says nothing about whether the sample has decoded.

The second gap is in onPause and onResume. onPause pauses the ad view and the game view and pauses the session, and onResume mirrors that. Neither touches SoundManager.soundPool. A stream that is playing or looping when the user leaves the app keeps sounding until it ends on its own, because pausing the GL view does not stop audio. SoundPool has autoPause and autoResume for exactly this: they pause every active stream and later resume only the ones that autoPause paused.

The third point is onDestroy. The release of the pool, the two map clears, unloadSoundEffects and the reset of SoundManager.instance sit in a try block in the middle of the teardown, apart from the setup code they undo. I want setup and teardown of the sound state to sit next to each other as a pair of private methods. Then anyone changing one sees the other.

I reshape the sound handling around a single static table of resource IDs. Entry i becomes game sound number i + 1. I write it five entries per line with a trailing range comment, so the order stays visible and checkable against the old calls. A loop in a new private loadSounds method replaces the thirty-five puts and calls the same SoundPool.load with the same context and priority 1. It still keys soundMap by Integer and stores what load returns, so whatever reads SoundManager.soundMap by sound number gets the same values as today. For example, sound 1 still loads 2130968576, and sound 26, at index 25, still loads 2130968580.

I considered turning the table into a map keyed by sound number, since that reads closer to the old put calls. But the numbers are dense from 1 to 35, and an int array with the index offset by one is simpler and cannot hold a gap or a duplicate key by accident. A comment on the array says that the entry order is the numbering the game plays by and must not be reordered.

For readiness, I attach a SoundPool.OnLoadCompleteListener before the first load, so no completion can slip past. Each callback increments a per-activity counter, and a failed load, with a non-zero status, is logged with its sample ID and status. A failed load still counts as finished: readiness means every load has returned, not that every load succeeded. Otherwise one broken resource would leave the sounds never ready, and that would be worse than one silent effect. A new static accessor in the same style as isPaused and getInterstitialAd reports whether the counter has reached the table length. That lets the game view or the handler hold back a sound until the pool has decoded everything.

The listener runs on the looper of the thread that created the pool, and that is the main thread, because onCreate builds the pool there. The readers may well be on the game's render thread, so I make the counter volatile. It has one writer, so the increment needs nothing stronger. loadSounds resets the counter to zero before registering the listener. releaseSounds sets it back to zero after the pool is gone, so the accessor never reports a released pool as ready.

In onPause I call autoPause on the pool after the game view is paused. In onResume I call autoResume after the game view resumes, so audio comes back only once the game is running again. Both calls are skipped when SoundManager.soundPool is null. The pool is static, and onDestroy sets it to null, so a callback that runs while no pool exists does nothing instead of failing. The ad view order and the isFinishing check around SessionTracker.pause stay exactly as they are, and the existing comment about pause order remains true.

onDestroy now calls releaseSounds where the try block stood. The method keeps the same steps in the same order inside its own try block: release, null the pool, clear soundMap and streamMap, unloadSoundEffects, null the instance. An exception there is still only printed, and the Tapjoy teardown and super.onDestroy still run afterwards. Keeping releaseSounds at the same position keeps the order of the whole teardown unchanged.

Edge cases. If a load throws inside the loop, the failure propagates just as a failed put did before, so onCreate behaves no worse than now. If the activity is destroyed before all loads complete, the pool is released, late callbacks cannot arrive from a released pool, and the counter is reset regardless. The listener captures the activity, but only the static pool holds it, and the pool is released and nulled in onDestroy, so nothing outlives the activity through it. Creating a second instance still overwrites the static pool without releasing the old one, exactly as today. That is a separate question, and I leave it alone.

The comment on setVolumeControlStream still holds: the pool is still built on STREAM_MUSIC, now inside the method called immediately below it. I move the comments about order of setup, the four-stream limit and asynchronous loading into loadSounds with the code they describe. The header note about the static accessors stays true, since the new accessor only adds to them.

As an example, take a case where 20 of the 35 loads have completed when the game view first asks. Today there is no way to ask, and a play call for a sound still decoding is silently dropped. With the new code the accessor answers false. After the 35th callback it answers true, even if, say, one of them reported a non-zero status, which also appears in the log. Pausing the activity while a looping effect plays today leaves it audible. With the new code autoPause stops it, and autoResume restarts it on return.

A test should pin down the following. After onCreate, soundMap holds keys 1 to 35, each mapped to the sample ID returned for the matching table entry, and entries 26 to 35 keep their out-of-sequence resources. The readiness accessor is false until the load-complete callback has fired once per table entry, counting failures, and then true. onPause triggers autoPause and onResume triggers autoResume on the shared pool. After onDestroy the pool is null, both maps are empty, the instance is null and the accessor is false again.

@@ -72,6 +72,24 @@
 	 * Changed and read only through setPaused and isPaused; nothing else in this class touches it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Raw resource IDs of the game's sound effects; entry i is loaded as game sound number i + 1,
+	 * so the order of the entries is the numbering the game plays sounds by and must not change.
+	 */
+	private static final int[] SOUND_RESOURCES = {
+		2130968576, 2130968578, 2130968579, 2130968581, 2130968582, // 1 to 5
+		2130968583, 2130968584, 2130968588, 2130968589, 2130968590, // 6 to 10
+		2130968591, 2130968595, 2130968597, 2130968598, 2130968599, // 11 to 15
+		2130968602, 2130968603, 2130968604, 2130968605, 2130968606, // 16 to 20
+		2130968608, 2130968609, 2130968610, 2130968611, 2130968612, // 21 to 25
+		2130968580, 2130968585, 2130968587, 2130968586, 2130968592, // 26 to 30
+		2130968593, 2130968596, 2130968600, 2130968601, 2130968607  // 31 to 35
+	};
+	/**
+	 * Counts finished sound loads, failed ones included; written on the main thread by the load
+	 * listener and read through areSoundsReady, possibly from the game's render thread.
+	 */
+	private volatile int soundsLoaded = 0;
 
 	/**
 	 * Handles messages posted by the game view
@@ -101,53 +119,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
     	//load sounds
-        SoundManager.getInstance();
-        // Order matters: context must be set before audioManager is looked up through it, and
-        // soundPool must exist before the loads below.
-        SoundManager.context = this;
-        // At most four sounds play at once; the third argument is the sample-rate converter
-        // quality, where 0 is the default.
-        SoundManager.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        SoundManager.soundMap = new HashMap<>();
-        SoundManager.audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
-        // Each entry maps a game sound number from 1 to 35 to the sound ID that SoundPool.load
-        // returns; loading is asynchronous, so a sound may not be playable the moment onCreate
-        // ends.
-        SoundManager.soundMap.put(1, SoundManager.soundPool.load(SoundManager.context, 2130968576, 1));
-        SoundManager.soundMap.put(2, SoundManager.soundPool.load(SoundManager.context, 2130968578, 1));
-        SoundManager.soundMap.put(3, SoundManager.soundPool.load(SoundManager.context, 2130968579, 1));
-        SoundManager.soundMap.put(4, SoundManager.soundPool.load(SoundManager.context, 2130968581, 1));
-        SoundManager.soundMap.put(5, SoundManager.soundPool.load(SoundManager.context, 2130968582, 1));
-        SoundManager.soundMap.put(6, SoundManager.soundPool.load(SoundManager.context, 2130968583, 1));
-        SoundManager.soundMap.put(7, SoundManager.soundPool.load(SoundManager.context, 2130968584, 1));
-        SoundManager.soundMap.put(8, SoundManager.soundPool.load(SoundManager.context, 2130968588, 1));
-        SoundManager.soundMap.put(9, SoundManager.soundPool.load(SoundManager.context, 2130968589, 1));
-        SoundManager.soundMap.put(10, SoundManager.soundPool.load(SoundManager.context, 2130968590, 1));
-        SoundManager.soundMap.put(11, SoundManager.soundPool.load(SoundManager.context, 2130968591, 1));
-        SoundManager.soundMap.put(12, SoundManager.soundPool.load(SoundManager.context, 2130968595, 1));
-        SoundManager.soundMap.put(13, SoundManager.soundPool.load(SoundManager.context, 2130968597, 1));
-        SoundManager.soundMap.put(14, SoundManager.soundPool.load(SoundManager.context, 2130968598, 1));
-        SoundManager.soundMap.put(15, SoundManager.soundPool.load(SoundManager.context, 2130968599, 1));
-        SoundManager.soundMap.put(16, SoundManager.soundPool.load(SoundManager.context, 2130968602, 1));
-        SoundManager.soundMap.put(17, SoundManager.soundPool.load(SoundManager.context, 2130968603, 1));
-        SoundManager.soundMap.put(18, SoundManager.soundPool.load(SoundManager.context, 2130968604, 1));
-        SoundManager.soundMap.put(19, SoundManager.soundPool.load(SoundManager.context, 2130968605, 1));
-        SoundManager.soundMap.put(20, SoundManager.soundPool.load(SoundManager.context, 2130968606, 1));
-        SoundManager.soundMap.put(21, SoundManager.soundPool.load(SoundManager.context, 2130968608, 1));
-        SoundManager.soundMap.put(22, SoundManager.soundPool.load(SoundManager.context, 2130968609, 1));
-        SoundManager.soundMap.put(23, SoundManager.soundPool.load(SoundManager.context, 2130968610, 1));
-        SoundManager.soundMap.put(24, SoundManager.soundPool.load(SoundManager.context, 2130968611, 1));
-        SoundManager.soundMap.put(25, SoundManager.soundPool.load(SoundManager.context, 2130968612, 1));
-        SoundManager.soundMap.put(26, SoundManager.soundPool.load(SoundManager.context, 2130968580, 1));
-        SoundManager.soundMap.put(27, SoundManager.soundPool.load(SoundManager.context, 2130968585, 1));
-        SoundManager.soundMap.put(28, SoundManager.soundPool.load(SoundManager.context, 2130968587, 1));
-        SoundManager.soundMap.put(29, SoundManager.soundPool.load(SoundManager.context, 2130968586, 1));
-        SoundManager.soundMap.put(30, SoundManager.soundPool.load(SoundManager.context, 2130968592, 1));
-        SoundManager.soundMap.put(31, SoundManager.soundPool.load(SoundManager.context, 2130968593, 1));
-        SoundManager.soundMap.put(32, SoundManager.soundPool.load(SoundManager.context, 2130968596, 1));
-        SoundManager.soundMap.put(33, SoundManager.soundPool.load(SoundManager.context, 2130968600, 1));
-        SoundManager.soundMap.put(34, SoundManager.soundPool.load(SoundManager.context, 2130968601, 1));
-        SoundManager.soundMap.put(35, SoundManager.soundPool.load(SoundManager.context, 2130968607, 1));
+        loadSounds();
 		
         // A missing flag reads as false, so a fresh install shows ads.
         SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -249,6 +221,10 @@
 		super.onResume();
 		this.glView.onResume();
 		Log.i("OpenGL", "onResume called");
+		// Only the streams that onPause stopped carry on, from where they were.
+		if (SoundManager.soundPool != null) {
+			SoundManager.soundPool.autoResume();
+		}
 		
 		SessionTracker.resume(getApplicationContext());
 		// the full version has no ad view
@@ -265,6 +241,10 @@
 		}
 		this.glView.onPause();
 		Log.i("OpenGL", "onPause called");
+		// Sounds still playing would otherwise go on after the game has left the foreground.
+		if (SoundManager.soundPool != null) {
+			SoundManager.soundPool.autoPause();
+		}
 		// A finishing activity skips the pause, and its session is closed by SessionTracker.end in
 		// onDestroy.
 		if (!isFinishing()) {
@@ -306,9 +286,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseSounds();
+		if (tapjoyConnected) {
+			TapjoyHelper.disconnect();
+			TapjoyHelper.release();
+			tapjoyConnected = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sets up the shared SoundManager state and loads every entry of SOUND_RESOURCES, mapping game
+	 * sound number i + 1 to the sound ID that SoundPool.load returns for entry i. Loading is
+	 * asynchronous; areSoundsReady reports when every load has finished.
+	 */
+	private void loadSounds() {
+		SoundManager.getInstance();
+		// Order matters: context must be set before audioManager is looked up through it, and
+		// soundPool must exist before the loads below.
+		SoundManager.context = this;
+		// At most four sounds play at once; the third argument is the sample-rate converter
+		// quality, where 0 is the default.
+		SoundManager.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		SoundManager.soundMap = new HashMap<>();
+		SoundManager.audioManager = (AudioManager) SoundManager.context.getSystemService(Context.AUDIO_SERVICE);
+		soundsLoaded = 0;
+		// The listener goes in before the first load so that no completion is missed; it runs on
+		// the main thread, which creates the pool.
+		SoundManager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w("Sound", "Sound sample " + sampleId + " failed to load, status " + status);
+				}
+				soundsLoaded++;
+			}
+		});
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			SoundManager.soundMap.put(i + 1, SoundManager.soundPool.load(SoundManager.context, SOUND_RESOURCES[i], 1));
+		}
+	}
+	
+	/**
+	 * Releases the pool and clears the shared static maps and instance, so SoundManager keeps
+	 * nothing from this activity after it is destroyed.
+	 */
+	private void releaseSounds() {
 		try {
-			// Releases the pool and clears the shared static maps and instance, so SoundManager
-			// keeps nothing from this activity after it is destroyed.
 			SoundManager.soundPool.release();
 			SoundManager.soundPool = null;
 			SoundManager.soundMap.clear();
@@ -318,12 +342,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (tapjoyConnected) {
-			TapjoyHelper.disconnect();
-			TapjoyHelper.release();
-			tapjoyConnected = false;
-		}
-		super.onDestroy();
+		soundsLoaded = 0;
 	}
 	
 	@Override
@@ -394,4 +413,12 @@
 	public static boolean isPaused(Main main) {
 		return main.paused;
 	}
+	
+	/**
+	 * True once every sound load has finished, including loads that failed; false again after
+	 * the sounds are released in onDestroy.
+	 */
+	public static boolean areSoundsReady(Main main) {
+		return main.soundsLoaded >= SOUND_RESOURCES.length;
+	}
 }
